Adding an out condition only works properly when the prefix is exactly two characters long. The check for an OUTCOND the job already has derives its name by dropping a fixed number of characters from the new name. With a longer or shorter prefix it searches for a name no job carries, so the job gets a second OUTCOND beside the one that should have been renamed. The check should find the existing condition for a prefix of any length, for plain and GC- names alike. Results for two-character prefixes must stay exactly as they are.

The class has to answer two questions about one condition: what the new OUTCOND is called, and what an OUTCOND that the job already has would be called. The second name is the first without the prefix. At present only the first is really built. update glues the marker, the prefix, the two letters and the two job names into conditionName, and alreadyHaveTheCondition then tries to get the second name back by cutting characters off the front.

The cutting is where it goes wrong. For a name that starts with "GC-" plus prefixToAdd, the check takes "GC-" and appends conditionName.substring(5). For any other name it takes conditionName.substring(2). Both numbers assume a prefix of two characters, and the comment above the call admits as much. Nothing in the constructor says so or enforces it, and prefixToAdd arrives there as an ordinary String.

With the assumed length the result is right. Take job "abc", prefix "I-", source "Xjob" and target "yjob", the example already in the comment. The letters are "A" and "a", they differ, and the built name is "GC-I-AXjob-ayjob". It starts with "GC-I-", so five characters go and "GC-" comes back, which gives "GC-AXjob-ayjob". That is the name an existing global condition would have.

Now use the prefix "IN-" with the same job and condition. The built name is "GC-IN-AXjob-ayjob", which is fine in itself. The check still drops five characters, which leaves the hyphen of the prefix behind, and it looks for "GC--AXjob-ayjob". If the target is "Yjob" instead, both letters are "A", the built name is "IN-AXjob-AYjob", and dropping two characters gives "-AXjob-AYjob". Neither is a name that a job would sensibly hold.

A prefix that is too short fails the other way. With an empty prefix and target "Yjob" the built name is "AXjob-AYjob", and the check looks for "job-AYjob", having eaten the job letter and the first letter of the source name. In each case the lookup returns null, update takes the else branch, and a fresh OUTCOND is put in as the first child while the old one stays. No exception is thrown on that path, so the status ends as Success and nothing points at the doubled condition.

The smallest repair would be to swap the constants for prefixToAdd.length() and that length plus three. It would give the right answers, but it keeps the odd shape of the code: join the parts, then work out from the joined text which parts went in. The startsWith test is a guess at something update knew for certain a moment earlier, namely whether the two letters differed. I prefer to keep that fact and the pieces, and to compose each name from them.

So I introduce a small private nested class, DerivedName, that holds the marker, which is "GC-" or empty, and the joined source and target part. It has two methods: withPrefix puts the given prefix between marker and job names, and withoutPrefix leaves it out. Both names then come from the same two strings, and they can differ only by the prefix. Its length no longer appears anywhere, because nothing is cut.

With "IN-" and target "yjob", withPrefix gives "GC-IN-AXjob-ayjob" as before, and withoutPrefix gives "GC-AXjob-ayjob". With target "Yjob" the pair is "IN-AXjob-AYjob" and "AXjob-AYjob". For the two-character "I-" the pairs are "GC-I-AXjob-ayjob" with "GC-AXjob-ayjob", and "I-AXjob-AYjob" with "AXjob-AYjob", which are the same strings that the present code builds and looks up.

Once both names are at hand, the mutable conditionName field has no purpose left. Its own comment explains that it is not final because update overwrites it for two other methods to read, so the field means one thing after construction and another after an update. I drop it and pass the names as arguments: alreadyHaveTheCondition receives the name to look for, and getOutCondElement receives the name to write. The constructor still hands its conditionName argument to the ConditionSpliter, so the original name is not lost. The field is private, so no other class can depend on it.

The constructor signature stays as it is. LoadMaybeCondList creates this class with inheritPrefixToAdd as the prefix and either "-" or "+" as the sign. That prefix is probably two characters long today, given that the lookup was written for it, and then those calls get the same outcome as now. I add a short comment to the constructor saying that the prefix may have any length, since that is now something a caller can rely on.

The empty prefix deserves a thought, because there the two names coincide. With target "Yjob" both are "AXjob-AYjob", so a job that already has that condition goes to renameCondition, where today it would receive an identical second element. That fits the rule that an existing condition is renamed and not doubled, so I add no special case. How the renaming itself chooses its names is a separate matter, and I leave that method alone.

The timing of the work hardly moves. The DerivedName is made just before the try, where conditionName is assigned now, and it only joins strings, so it brings no new way to fail outside the try. The lookup and the insertion remain inside it, and an exception from either still ends as Failure. The new element still goes in at index 0 with the ODATE "ODAT" and the sign from the constructor. Only the source of its NAME value is different.

A few comments must follow. The one saying that the lookup strips two characters, or five after "GC-", becomes false and has to go, as does the explanation on the removed field. The file header says that an OUTCOND with the derived name is renamed, which blurs the very distinction at issue, so I make it say that the name is compared without the prefix. The worked example in update is useful, and I extend it to show both names.

A test should pin down the pairs above through update. A job "abc" that holds an OUTCOND "AXjob-AYjob" and gets prefix "IN-" must not end up with a new "IN-AXjob-AYjob" element, and the same job with "GC-AXjob-ayjob" must not gain "GC-IN-AXjob-ayjob". A job with neither must gain exactly one element, carrying the full prefixed name as its first child. Running the same cases with "I-" guards the current behaviour, and an empty prefix covers the point where both names are equal. The exact condition string to feed the ConditionSpliter for "Xjob" and "Yjob" still has to be checked against that class.

@@ -1,8 +1,9 @@
 /*
  * Adds an OUTCOND element to a Control-M job element, or renames an existing one. The name is
  * built from the source and target jobs that ConditionSpliter takes from the constructor's
- * condition name, with a prefix and a letter case taken from the job. When an OUTCOND with the
- * derived name already exists, ConditionNameUpdater renames it with "I-" instead. The inherited
+ * condition name, with a prefix and a letter case taken from the job. When the job already has an
+ * OUTCOND with the derived name as it is without the prefix, no element is added and
+ * ConditionNameUpdater renames the existing one with "I-" instead. The inherited
  * status records Success or Failure, and the processed flag is set on every update.
  */
 package com.zaldetra.ctmconvert.maybe.conditions;
@@ -15,18 +16,19 @@
 
 public class OutConditionAdder extends CtmEntityUpdater {
 
-  /**
-   * Not final, because update replaces it with the built name that alreadyHaveTheCondition and
-   * getOutCondElement then read. The spliter keeps the original name.
-   */
-  private String conditionName;
+  /** Leads the name of a condition whose source and target letters differ in case. */
+  private static final String GLOBAL_MARKER = "GC-";
+
   private final String sign;
   private final String prefixToAdd;
   private final ConditionSpliter conditionSpliter;
 
+  /**
+   * The prefixToAdd may have any length. It is put into the name of a new OUTCOND only, and the
+   * search for an existing one leaves it out.
+   */
   public OutConditionAdder(
       String conditionName, String prefixToAdd, String sign, JobRecordStatus status, String line) {
-    this.conditionName = conditionName;
     this.prefixToAdd = prefixToAdd;
     this.sign = sign;
     this.status = status;
@@ -60,28 +62,21 @@
     if (Character.isLowerCase(targetJobName.charAt(0))) {
       targetJobFirstChar = jobFirstChar.toLowerCase();
     }
-    //Decide if global condition need to be presented with GC- prefix
-    String prefixToAddWithGlobal = prefixToAdd;
+    // Decide if global condition need to be presented with the GC- marker
     // Example: job "abc", prefix "I-", source "Xjob", target "yjob" gives "A" and "a". The cases
-    // differ, so the name becomes "GC-I-AXjob-ayjob".
-    if (!sourceJobFirstChar.equals(targetJobFirstChar)) {
-      prefixToAddWithGlobal = "GC-" + prefixToAdd;
-    }
-    conditionName =
-        prefixToAddWithGlobal
-            + sourceJobFirstChar
-            + sourceJobName
-            + "-"
-            + targetJobFirstChar
-            + targetJobName;
+    // differ, so the new name is "GC-I-AXjob-ayjob" and the name looked up is "GC-AXjob-ayjob".
+    boolean global = !sourceJobFirstChar.equals(targetJobFirstChar);
+    DerivedName derivedName =
+        new DerivedName(
+            global, sourceJobFirstChar + sourceJobName, targetJobFirstChar + targetJobName);
     try {
-      // The lookup strips two characters, or five after "GC-", so it expects prefixToAdd to be two
-      // characters long.
-      if (alreadyHaveTheCondition(ctmEntity)) {
+      // An existing condition has the same name, only without the prefix.
+      if (alreadyHaveTheCondition(ctmEntity, derivedName.withoutPrefix())) {
         renameCondition(ctmEntity);
       } else {
         final Document doc = ctmEntity.getElement().getOwnerDocument();
-        final XmlElement outCondElement = getOutCondElement(doc);
+        final XmlElement outCondElement =
+            getOutCondElement(doc, derivedName.withPrefix(prefixToAdd));
         // The new element is created in the job's own document and is inserted as the first child.
         ctmEntity.addChildAt(outCondElement, 0);
       }
@@ -97,17 +92,10 @@
     }
   }
 
-  private boolean alreadyHaveTheCondition(XmlElement ctmEntity) {
-
-    // Drops the two-character prefix of the built name, so "I-AX-BY" is looked up as "AX-BY" and
-    // "GC-I-AX-by" as "GC-AX-by".
-    String conditionToLookFor =
-        conditionName.startsWith("GC-" + prefixToAdd)
-            ? "GC-" + conditionName.substring(5)
-            : conditionName.substring(2);
-    XmlElement incond =
-        ctmEntity.getFirstChildElementByAttrValue("OUTCOND", "NAME", conditionToLookFor);
-    return incond != null;
+  private boolean alreadyHaveTheCondition(XmlElement ctmEntity, String unprefixedName) {
+    XmlElement outcond =
+        ctmEntity.getFirstChildElementByAttrValue("OUTCOND", "NAME", unprefixedName);
+    return outcond != null;
   }
 
   private void renameCondition(XmlElement ctmEntity) {
@@ -125,13 +113,36 @@
     status.setAction(status.getAction() + " - exists so renamed only");
   }
 
-  private XmlElement getOutCondElement(Document doc) {
+  private XmlElement getOutCondElement(Document doc, String newName) {
     Element outCondElement = doc.createElement("OUTCOND");
-    outCondElement.setAttribute("NAME", conditionName);
+    outCondElement.setAttribute("NAME", newName);
     // ODATE is always "ODAT". SIGN comes from the constructor.
     outCondElement.setAttribute("ODATE", "ODAT");
     outCondElement.setAttribute("SIGN", sign);
 
     return new XmlElement(outCondElement);
   }
+
+  /** A condition name kept in its parts, so that it can be composed with or without a prefix. */
+  private static final class DerivedName {
+
+    /** Either GLOBAL_MARKER or empty. */
+    private final String marker;
+    private final String jobPair;
+
+    DerivedName(boolean global, String sourcePart, String targetPart) {
+      this.marker = global ? GLOBAL_MARKER : "";
+      this.jobPair = sourcePart + "-" + targetPart;
+    }
+
+    /** The prefix goes between the marker and the job names, as in "GC-I-AX-by". */
+    String withPrefix(String prefix) {
+      return marker + prefix + jobPair;
+    }
+
+    /** The marker stays, as in "GC-AX-by". */
+    String withoutPrefix() {
+      return marker + jobPair;
+    }
+  }
 }
